The makeup colour-effect list can vanish right after the user asks for it. If the list is requested again while its fade-out is still running, it comes back, but the end of the old fade then removes it and brings the beauty bar up instead. Asking for the list mid-fade should keep it on screen, fully opaque, with no later teardown. A repeated request to fade out during a running fade should not restart it. If the page is released mid-fade, the end of that fade should do nothing more, including not showing the beauty bar.

The fade-out is a two-step affair. fadeOutContent() starts an alpha animation on mLayout and returns at once, and the real teardown happens later, when the listener's onAnimationEnd() calls release() and then showBeautyBar(). Between those moments the layout is still there and still counts as shown, so other calls on the page can arrive in a state that nothing in the class records.

The case that hurts is fadeInContent() in that window. Because mLayout is not null yet, it takes the branch that reuses the layout: it starts the incoming layout animation on the list and calls show(). It never touches the alpha animation on mLayout, so the fade carries on underneath. When it ends, the listener cannot tell that the request has been superseded, and it releases a layout that was just asked for. MakeupColorEffectLayer calls fadeInContent() on this page, so a quick off-and-on of the effect list is probably enough to get there.

Take a concrete sequence: fadeOutContent(), then fadeInContent() halfway through ANIMATION_DURATION. Under the present lines the list starts animating in while the layout keeps heading towards 0f alpha, then onAnimationEnd() runs release(), the layout is gone, and the beauty bar appears unless a zoom or focus bar is shown. With the new lines fadeInContent() finds mFadeOutAnimation set, forgets it and clears the animation from mLayout. The layout is back to opaque, the list runs its incoming animation, and no release() follows.

So the missing piece is knowing which fade, if any, still owes a teardown. I keep the animation object itself in a field rather than a boolean. A boolean would be wrong as soon as one fade is called off and another begins: a late end from the first would see the flag raised by the second and tear down early. Comparing the animation handed to onAnimationEnd() with the stored one answers exactly the right question, and any other animation is ignored.

Order matters when calling the fade off. On some platform versions clearAnimation() can itself report the end of a running animation, synchronously, to the listener. If the field still held that animation, cancelling would trigger the very teardown I want to prevent. I therefore set the field to null first and clear the animation second. The same care applies in the listener: it empties the field before calling release(), so release() finds nothing pending and the ordinary end of a fade goes through the same two calls as now, without clearing the animation from inside its own callback.

An alternative is to let the old fade finish and have fadeInContent() inflate afterwards, or to release immediately and inflate afresh. Waiting makes the list disappear and then pop back, and releasing at once throws away a layout that is perfectly usable. Reusing it is already what the existing branch does whenever mLayout is set, so calling off the teardown is the smaller and more natural step.

Within fadeInContent() I put the cancellation after the check that returns when the list view is null. On that path there is nothing to present, so a running fade should go on and clean up as it does now. Past that point the method always reaches show(), so it is the right moment to commit to keeping the layout.

A second fadeOutContent() during a fade has a milder version of the same problem. The layout is still visible, so the present condition lets it through, and a fresh animation from 1f makes the half-faded content jump back to opaque and start over. Skipping the call while a fade is running fixes that. I do not want that check to rely on the field alone, though: if the layout loses its animation without an end being reported, for instance by being detached from its window, every later fade-out would be refused until fadeInContent() or release() cleared the field. Asking whether mLayout.getAnimation() is still the stored animation lets a new fade start in that case.

release() is public, so it can also be called in the middle of a fade. Today the listener would still fire and run release() a second time, and if fadeInContent() had inflated a new layout by then, the old fade would take that one down. Dropping the pending fade at the top of release() closes this. The consequence is that the beauty bar no longer appears from the fade's end in that case; I think that is right, since release() outside a fade does not bring it up either, and I say so in the task.

Tests should pin down four sequences: out then in keeps the layout visible and never shows the beauty bar, even if the first animation's end is delivered late; out twice leaves the first animation in place; out, release, then the late end causes no second teardown; and a plain fade-out still releases the layout and then shows the beauty bar. Out, in, out again is worth adding, because only the last animation may trigger the teardown.

@@ -4,8 +4,9 @@
  * inflated lazily by the first fadeInContent(), where init() looks up those components and
  * registers this page as a listener on the focus bar, zoom bar and QR code view. fadeOutContent()
  * animates the content away and, when the animation ends, release() unregisters those listeners,
- * removes the layout and clears mLayout, so the next fadeInContent() inflates again. A bar or the
- * QR code view being shown hides the list; preview state with makeup mode on shows it.
+ * removes the layout and clears mLayout, so the next fadeInContent() inflates again. A
+ * fadeInContent() that arrives before the animation ends calls it off and keeps the layout. A bar
+ * or the QR code view being shown hides the list; preview state with makeup mode on shows it.
  */
 package com.huawei.camera.ui.page;
 
@@ -43,6 +44,11 @@
     private BeautyBarComponent mBeautyBar;
     private QrCodeView mQrCodeView;
     /**
+     * The fade started by fadeOutContent() whose end still has to tear the layout down; null when
+     * no teardown is pending.
+     */
+    private Animation mFadeOutAnimation = null;
+    /**
      * Read once from the camera context at construction; onCaptureStateChanged compares its makeup
      * mode state with "on".
      */
@@ -164,16 +170,18 @@
         mQrCodeView.addQrCodeViewStatusChangeListener(this);
     }
     /**
-     * Does nothing unless the layout exists, is visible and the menu is set. The whole layout
-     * fades from opaque to transparent over ANIMATION_DURATION ms while the list runs its outgoing
-     * layout animation; teardown waits for the listener.
+     * Does nothing unless the layout exists, is visible and the menu is set, nor while an earlier
+     * fade-out is still running. The whole layout fades from opaque to transparent over
+     * ANIMATION_DURATION ms while the list runs its outgoing layout animation; teardown waits for
+     * the listener.
      */
     public void   fadeOutContent(){
-        if (mLayout == null || !isShow() || mMakeupColorEffectMenu == null) {
+        if (mLayout == null || !isShow() || mMakeupColorEffectMenu == null || isFadingOut()) {
             return;
         }
         AlphaAnimation animation = UIUtil.alphaAnimation(1f, 0f, ANIMATION_DURATION, R.anim.type_menu_header_show);
         animation.setAnimationListener(getListViewFadeOutListener());
+        mFadeOutAnimation = animation;
         mLayout.startAnimation(animation);
 
         mMakeupColorEffectMenu.getListView().setLayoutAnimation(UIUtil.getLayoutAnimationController(false));
@@ -187,9 +195,14 @@
             }
 
             // Releasing only at animation end lets the fade finish before the layout is removed;
-            // the beauty bar is then shown unless a zoom or focus bar is shown.
+            // the beauty bar is then shown unless a zoom or focus bar is shown. A fade that was
+            // called off in the meantime may still report its end and must not tear anything down.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mFadeOutAnimation) {
+                    return;
+                }
+                mFadeOutAnimation = null;
                 release();
                 showBeautyBar();
             }
@@ -212,6 +225,9 @@
             if (mMakeupColorEffectMenu.getListView() == null) {
                 return;
             }
+            // The layout may still be fading out; without this the end of that fade would remove
+            // the list that is being shown again here.
+            cancelFadeOut();
             mMakeupColorEffectMenu.getListView().setLayoutAnimation(UIUtil.getLayoutAnimationController(true));
             mMakeupColorEffectMenu.getListView().startLayoutAnimation();
         }
@@ -219,10 +235,32 @@
     }
 
     /**
+     * Compares with the animation the layout really carries, so a fade that was lost without
+     * reporting its end does not block later ones. Expects mLayout to be set.
+     */
+    private boolean isFadingOut() {
+        return mFadeOutAnimation != null && mLayout.getAnimation() == mFadeOutAnimation;
+    }
+
+    /**
+     * Calls off a pending fade-out and its teardown, leaving the layout opaque. The field is
+     * cleared first because clearAnimation() may itself report the end of the animation.
+     */
+    private void cancelFadeOut() {
+        if (mFadeOutAnimation == null) {
+            return;
+        }
+        mFadeOutAnimation = null;
+        mLayout.clearAnimation();
+    }
+
+    /**
      * Dereferences the bars and QR view set by init(), so it relies on init() having run. Clearing
-     * mLayout makes isShow() false and makes the next fadeInContent() inflate anew.
+     * mLayout makes isShow() false and makes the next fadeInContent() inflate anew. A fade-out
+     * still running is called off, so its end does not release a second time.
      */
     public void release() {
+        cancelFadeOut();
         mFocusBar.removeBarStatusChangedListener(this);
         mZoomBar.removeBarStatusChangedListener(this);
         mQrCodeView.removeQrCodeViewStatusChangeListener(this);
